The snackbar action is only set up when the caller passes both an action text and a click listener. If only a label is given, it is silently dropped. If no label is given, the action view and the "has action" flag are never set by the request, so they keep whatever state they started with. That flag also decides the accessibility timeout. The action should follow the request alone. A non-empty label always shows a button, with or without a listener. A null or empty label always hides it. The button that is shown and the timeout must always agree.

Today the action part of `show` sits behind one guard: `str2 != null && onClickListener != null`. Inside that guard the code works as the comment says. An empty text sets the action view to GONE, clears its listener and sets `snackbar.B = false`. A non-empty text makes it visible, sets the text, wraps the listener in `new j_2(snackbar, 0, onClickListener)` and sets `snackbar.B = true`. Outside the guard, nothing touches the action view or `B` at all.

That matters beyond looks, because `B` is read a few lines later to work out the timeout. On API 29 and up it decides whether 4 is added to the content flags passed to `getRecommendedTimeoutMillis`. Before API 29, `B` together with touch exploration turns the duration into -2. So whenever the guard is skipped, the timeout rests on the value `B` had after `new l_2(...)`, not on what the caller asked for. The visibility of the action view likewise rests on the layout that was inflated, not on the request.

Two of the caller patterns that fall through the guard are reasonable. A label with a null listener means "give me an action button that just dismisses or acknowledges". Today that button never appears and the label is lost without any signal. A listener with a null label has nothing to click. It should end in a hidden action, but today the method does not say so and leaves the view as it was.

Take `show(view, "Saved", 2750, "Undo", null, cb)` on API 28 with touch exploration on. Today no button is configured, `B` is whatever the constructor left, and the duration stays 2750 unless that leftover happens to be true. Under the new lines an "Undo" button is visible and `B` is true. The pre-29 branch then turns 2750 into -2, so a screen-reader user gets time to reach the button. On API 29 and up the same call now passes flags 7 instead of whatever the leftover `B` produced.

Take `show(view, "Saved", 2750, null, listener, cb)`. Today the action view is untouched. Under the new lines it is GONE, has no listener, and `B` is false. On API 28 that gives 2750 whatever touch exploration says, and on API 29 it gives flags 3.

The fix is to make the action state a function of the text alone. The listener only decides what runs on click. A null or empty text always hides the action, clears its listener and sets `B` to false. A non-empty text always shows it, sets the text and sets `B` to true. I am moving this into a small private static helper at the end of the class and calling it where the guarded block is now. The block grows a second decision, and keeping it apart makes it obvious that `B` is assigned on every path before the timeout reads it.

For the label-without-listener case I still route the click through `new j_2(snackbar, 0, listener)`, just as the listener case does. I pass an empty `View.OnClickListener` in place of the missing one. Whatever that wrapper does around the caller's listener then applies equally to a dismiss-only action, and I do not need a second click path with its own behaviour. I use an anonymous class rather than a lambda, because nothing else in the file relies on lambdas.

I considered keeping the outer guard and only adding an `else` that hides the action. That would fix the stale-state half but still drop a label that arrives without a listener, which is the case a caller is most likely to hit by accident. I also considered rejecting a label with a null listener by throwing. That turns a harmless call into a crash, and the method already has a natural meaning for it.

The existing behaviour for callers that pass both a text and a listener stays exactly as it is. An empty text with a listener still hides the action, clears its listener and sets `B` false. A non-empty text with a listener still shows the text with the wrapped listener and sets `B` true. The order in which `B`, visibility, text and listener are set on the shown path is kept.

`TextUtils.isEmpty` already treats null and "" alike, so the helper needs no separate null check on the text. That is why null text and empty text now behave the same, which the old guard kept apart.

The class header says the method fills in "an optional action". That is still true, but it does not say what makes the action appear, so I am spelling that out there. The comment above the old block, "Without both an action text and a listener, the action view is left untouched", becomes false and goes away. The helper carries its own comment stating the new rule. The timeout comments stay true: `B` is still the flag they describe, it is just always set now.

Nothing in the parent walk, the theme-attribute check, the inflation, the message or the duration changes. The manager block under `snackbarManager.m` is also unchanged. The timeout it receives may differ only in the cases that fall through the guard, where it now reflects the button that is actually shown.

A test should pin down four combinations. A label with a listener shows the button, and a click reaches the caller's listener. A label with null shows the button and sets `B` true. Null or "" with a listener hides the action and sets `B` false. Null with null hides the action and sets `B` false. A timeout check on a pre-29 configuration with touch exploration should show -2 only in the two shown-label cases, and the original duration in the other two.

The helper is private and static, and the public signature of `show` is unchanged. Any caller passing both arguments gets today's result.

@@ -2,7 +2,8 @@
  * Builds a snackbar-style message under the nearest suitable parent of a view and queues it. show
  * walks up from the given view to pick a container, then inflates a SnackbarContentLayout whose
  * layout depends on two theme attributes. It fills in the message, the duration and an optional
- * action, then works out an accessibility-adjusted timeout. Under the lock on the shared k_2
+ * action, which is shown whenever the action text is non-empty (with or without a listener) and
+ * hidden otherwise. It then works out an accessibility-adjusted timeout. Under the lock on the shared k_2
  * instance, it records that timeout against snackbar.t. It either updates the entry already keyed
  * to snackbar.t or replaces the pending one.
  */
@@ -76,21 +77,9 @@
         l_2 snackbar = new l_2(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
         ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(str);
         snackbar.k = i;
-        // Without both an action text and a listener, the action view is left untouched. An empty
-        // text hides it (GONE) and clears its listener.
-        if (str2 != null && onClickListener != null) {
-            Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty(str2)) {
-                actionView.setVisibility(8);
-                actionView.setOnClickListener(null);
-                snackbar.B = false;
-            } else {
-                snackbar.B = true;
-                actionView.setVisibility(0);
-                actionView.setText(str2);
-                actionView.setOnClickListener(new j_2(snackbar, 0, onClickListener));
-            }
-        }
+        // The action is always set from the request here, so snackbar.B is settled before the
+        // timeout below reads it.
+        configureAction(snackbar, str2, onClickListener);
         k_2 snackbarManager = k_2.m();
         int i2 = snackbar.k;
         if (i2 == -2) {
@@ -136,4 +125,31 @@
             }
         }
     }
+
+    // Sets the action view and snackbar.B from the text alone, so the visible button and the flag
+    // used for the accessibility timeout always agree. A null or empty text hides the action
+    // (GONE), clears its listener and sets B to false, whatever listener was passed. A non-empty
+    // text shows the action and sets B to true. Without a listener, the click still goes through
+    // the same wrapper as any other action, with nothing extra of its own to run.
+    private static void configureAction(l_2 snackbar, String text, View.OnClickListener onClickListener) {
+        Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(text)) {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            snackbar.B = false;
+            return;
+        }
+        View.OnClickListener listener = onClickListener;
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            };
+        }
+        snackbar.B = true;
+        actionView.setVisibility(0);
+        actionView.setText(text);
+        actionView.setOnClickListener(new j_2(snackbar, 0, listener));
+    }
 }
